The discovery object only passes status changes on to its listeners and forgets them straight away. Code that wants to know which devices are currently found, or whether an M-SEARCH is running right now, has to write its own listener and keep its own copy of that state. A listener registered after some devices were reported cannot find out about them at all. The discovery object should itself remember which uuids are found and not yet lost, and whether a search is in progress, and let callers ask at any time. Existing listener notifications must stay exactly as they are.

Today `onChangeStatus` receives a status code and a uuid from the control point. It copies the listener list and calls each listener with the method chosen by the code. Codes 0 and 2 call `onDiscoveryLost(uuid)`, 1 calls `onDiscoveryFound(uuid)`, 3 and 4 call `onMSearchStatus(true)` and `onMSearchStatus(false)`, and anything else calls nothing. Nothing is kept once the loop ends. The only state the class holds is the listener list.

That is the gap. Every consumer that needs the current set of devices has to rebuild it from the callbacks. A consumer that registers late has no way to learn about devices that were reported before it registered. The same holds for the search flag: after a code 3, nobody can ask the object whether a search is still running. This class already decodes the status codes into found, lost and search start or end, so it is the natural place to keep that state. A subclass or a wrapper listener would repeat the decoding.

I will keep two pieces of state. The first is an ordered list of uuids that have been reported found and not yet reported lost. The second is a boolean that is true between a code 3 and a code 4. I will add public queries for them: a copy of the found list, a membership test for one uuid, and the search flag. The copy matters. Handing out the internal list would let a caller change it, or iterate it while the control point thread modifies it.

I also considered replaying the found uuids to a listener inside `addDiscoveryListener`, so late registrants catch up automatically. I am not doing that. It changes what existing callers receive. `findDevice` registers itself right after construction and probably expects callbacks only from the control point. Replaying would also run listener code on the caller's thread, in the middle of registration. Plain queries add capability without touching any existing callback.

The state is updated in one private helper that runs at the top of `onChangeStatus`, before the `listener != null` check and before any listener is called. It uses the same status mapping as the switch in the loop. Running it first gives two things. State is tracked even when no listener is registered. And a listener that queries the object from inside `onDiscoveryFound` or `onDiscoveryLost` already sees the change it is being told about. The switch inside the loop stays as it is, so listener calls, their order and their arguments do not change. The existing comment about the codes stays true.

Threading needs some care. `onChangeStatus` is probably called from a control point thread, while the queries will likely come from elsewhere, such as a UI thread. The found list is therefore a final field, created in the constructor like the listener list, and every access to it is synchronized on the list itself. The search flag is a volatile boolean, because it is only written and read, never read and then written.

There are a few edge cases. A repeated code 1 for the same uuid must not add a duplicate entry. Listeners are still told twice, exactly as today, but the list holds the uuid once. A null uuid with code 1 is not stored, so the list never contains null, and a later lost report with null removes nothing. A code 0 or 2 for a uuid that was never found is a harmless no-op. `ArrayList.remove` with a String argument resolves to `remove(Object)`, so it removes by value and never by index. Unknown codes leave both pieces of state alone, just as they notify nobody. A second code 3 while a search is running simply keeps the flag true.

Two examples show the difference. Suppose the control point reports code 1 with "uuid:A" and then code 1 with "uuid:B". Today the listeners are told twice and nothing is remembered. With the new lines, the found list reads ["uuid:A", "uuid:B"] and the membership test for "uuid:A" is true. If code 2 with "uuid:A" follows, the listeners get `onDiscoveryLost("uuid:A")` as before, and the list becomes ["uuid:B"]. For code 3 followed by code 4, the listeners get true and then false as now, and the search flag reads true after the first and false after the second.

Only this class changes. The header comment needs a sentence saying that the object now also remembers found uuids and the search state. The fields, the constructor, the new public queries with the private helper, and the call at the top of `onChangeStatus` are the other places. No existing method signature, return value or exception changes, so `findDevice` keeps compiling and behaving as it does.

A test should cover these cases:
- found for two uuids gives a list in that order, and a repeated found does not duplicate an entry;
- both lost codes, 0 and 2, remove a uuid, and a lost for an unknown uuid leaves the list alone;
- modifying the returned list does not affect the next query;
- the search flag follows codes 3 and 4, and an unknown code such as 9 changes nothing;
- a listener that queries from inside `onDiscoveryFound` already sees the new uuid.

@@ -1,7 +1,8 @@
 /*
  * Turns status changes from the control point into calls on registered discovery listeners.
  * Listeners are held in registration order without duplicates, and onChangeStatus calls each one
- * with the method chosen by the status code.
+ * with the method chosen by the status code. It also remembers which uuids are currently found
+ * and whether an M-SEARCH is running, so callers can ask at any time without keeping their own copy.
  */
 package jp.co.draratro.lfx.common.upnp;
 
@@ -14,9 +15,14 @@
 
     private ArrayList<upnpDiscoveryListener> listener = null;
 
+    private final ArrayList<String> foundUuids;
+
+    private volatile boolean mSearching = false;
+
     public upnpDiscovery()
     {
         this.listener = new ArrayList<upnpDiscoveryListener>();
+        this.foundUuids = new ArrayList<String>();
     }
 
     /**
@@ -47,9 +53,75 @@
         }
     }
 
+    /**
+     * Returns the uuids reported found and not yet reported lost, in the order they were found.
+     * The list is a copy, so changing it does not affect this object.
+     */
+    public ArrayList<String> getFoundUuids()
+    {
+        synchronized(foundUuids)
+        {
+            return new ArrayList<String>(foundUuids);
+        }
+    }
+
+    public boolean isFound(final String uuid)
+    {
+        synchronized(foundUuids)
+        {
+            return foundUuids.contains(uuid);
+        }
+    }
+
+    /**
+     * Returns true between an M-SEARCH start and its end.
+     */
+    public boolean isMSearching()
+    {
+        return mSearching;
+    }
+
+    private void updateState(final int status, final String uuid)
+    {
+        switch(status)
+        {
+        case 0:
+        case 2:
+            synchronized(foundUuids)
+            {
+                foundUuids.remove(uuid);
+            }
+            break;
+
+        case 1:
+            synchronized(foundUuids)
+            {
+                if(uuid != null && !foundUuids.contains(uuid))
+                {
+                    foundUuids.add(uuid);
+                }
+            }
+            break;
+
+        case 3:
+            mSearching = true;
+            break;
+
+        case 4:
+            mSearching = false;
+            break;
+
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onChangeStatus(final int status, final String uuid)
     {
+        // State is updated before listeners run, so a callback that queries it sees this change.
+        updateState(status, uuid);
+
         if(listener != null)
         {
             // Listeners are called from a copy, so one may remove itself inside its callback.
